A config for a servlet can only get its init parameters in one of two ways today. The first is to look them up through the context's properties, which works only when the context is a JRunServletContext. The second is to pass in a ready table, and a config built that way has no servlet name, so getServletName() returns null. Code that builds servlets outside the usual loader needs a named config from init data it already holds. That data may be a table or the usual comma-separated "name=value" string, and the context may be of any kind. Today's constructors must keep behaving exactly as they do.

The class has two constructors. The one that takes a servlet name and a context casts the context to JRunServletContext and asks its properties for the init argument string. It then splits that string on commas and then on the first '='. A token without '=' maps to the empty string. A missing string leaves the table empty. The other constructor takes a Hashtable of parameters and a context. It stores both but never assigns servletName, so the field stays null and getServletName() returns null for every config built that way.

That leaves a gap for anyone who wants to build a config by hand, for example to initialise a servlet in a test or from an embedding program. With a table they lose the name. With a string they cannot pass it at all. They must go through a JRunServletContext whose properties happen to hold it, and any other ServletContext fails on the cast with a ClassCastException. The servlet receives a config whose getServletName() answers null even though the caller knew the name.

I want two more ways in, both carrying a name. The first takes a name, an init argument string in the same comma-separated form the properties use, and any ServletContext. The second takes a name, a Hashtable and a context. The existing Hashtable constructor then delegates to the named one with a null name. That keeps its result identical, down to storing the given table rather than a copy. The existing name-and-context constructor delegates to the string form, passing in the string it looks up from the context's properties. That way all three paths end in one place that assigns inits, sc and servletName.

For that chain the parsing has to become something a constructor can call inside its this(...) call. It also has to work on a String rather than on a field. So I turn the body that does the splitting into a private static method that builds and returns a fresh Hashtable. For a null string it returns an empty table, which matches today's early return after the field was already initialised to an empty table. The loop itself stays as it is: the tokenizer on ",", the trim of each whole token, the split at the first '=', the empty string for a token without '='. Only its start changes, which now creates the local table and returns it on null, and its end, which returns the table. The comments about untrimmed keys and later duplicates winning still hold word for word.

I consider the alternative of keeping the parsing inside the first constructor and adding only a named Hashtable constructor. That fixes the null name but leaves string-form arguments tied to the cast. Callers would have to reimplement the splitting rules and risk disagreeing with the engine about "a=b=c" or a bare key. Reusing the one parser is cheaper and keeps the rules in one place.

A detail of Java constructors matters here. The expression in this(...) may not touch instance state, and a static method call and a cast on the parameter are both fine there. The first constructor now evaluates the cast before anything else. So a context that is not a JRunServletContext still fails with a ClassCastException on that constructor, just as it does now. The loader's call, new JRunServletConfig(name, servletcontext), keeps compiling against the same two-argument signature and gets the same table and the same name.

Overload resolution needs a glance. There are now three-argument constructors taking (String, String, ServletContext) and (String, Hashtable, ServletContext). Each internal call passes a typed expression, either the String from getInitParameters, the Hashtable from the parser, or the Hashtable parameter. So each picks exactly one. The delegation this(null, inits, sc) is unambiguous because the second argument is typed as Hashtable. Only a caller writing a literal null as the second argument would hit an ambiguity, and no such call exists since the constructors are new.

Take an example. With a plain context and the string "a=1, b ,c=x=y", the new string constructor gives the keys "a", "b" and "c". Their values are "1", the empty string and "x=y", because each token is trimmed as a whole and split at the first '='. getServletName() returns the given name, say "hello". Today the same string can only be parsed if the context is a JRunServletContext and its properties return that string for "hello". With a plain context the cast throws.

Another example is the table path. Today new JRunServletConfig(table, ctx) gives getServletName() == null. With the new named form, new JRunServletConfig("hello", table, ctx) gives "hello". The table is still shared, so a later put on it shows through getInitParameter. The old two-argument table form still gives null, which I note in the javadoc of getServletName rather than changing.

Tests should pin down several things. The name-and-context constructor gives the same table it did before for a null string, for a bare key, for "a=b=c" and for a repeated key. The string constructor accepts a context that is not a JRunServletContext. getServletName() reports the name for both new constructors and null for the old table constructor. The named table constructor keeps the caller's table rather than a copy. A null init string gives an empty enumeration from getInitParameterNames.

Beyond the constructors and the parser, the class javadoc gains a sentence saying configs can also be built from explicit init data. getServletName gets a javadoc stating when it may be null. No getter changes behaviour, and the field layout stays as it is.

@@ -11,6 +11,9 @@
  * JRunServletConfig provides the javax.servlet.ServletConfig implementation
  * for servlets executed in the JRun Servlet Engine.  This object is passed
  * into the servlet's init() method. 
+ * A config may also be built for a named servlet from init parameters
+ * given directly, either as a table or as a comma-separated string of
+ * name=value pairs, with any ServletContext.
  */
 
 public class JRunServletConfig implements ServletConfig {
@@ -25,14 +28,32 @@
 	 * @param sc the ServletContext object to return
 	 */
 	public JRunServletConfig(String servletName, ServletContext sc) {
-		inits = new Hashtable();
-		this.sc = sc;
-		this.servletName = servletName;
-		
-		//  Plug in initialization arguments
-		String initArgs = ((JRunServletContext) sc).getProps().getInitParameters(servletName);
+		//  Plug in initialization arguments from the context's properties
+		this(servletName, ((JRunServletContext) sc).getProps().getInitParameters(servletName), sc);
+	}
+
+	/**
+	 * Instantiate a new config object from an init argument string given
+	 * directly, rather than looked up in the context's properties.
+	 * @param servletName the name of the servlet for which the config
+	 * object is to be mapped
+	 * @param initArgs the init arguments as comma-separated name=value
+	 * pairs, or null for none
+	 * @param sc the ServletContext object to return
+	 */
+	public JRunServletConfig(String servletName, String initArgs, ServletContext sc) {
+		this(servletName, parseInitArgs(initArgs), sc);
+	}
+
+	/**
+	 * Parse a comma-separated list of name=value init arguments.
+	 * @param initArgs the init arguments, or null for none
+	 * @return a new table of the parsed arguments, empty if initArgs is null
+	 */
+	private static Hashtable parseInitArgs(String initArgs) {
+		Hashtable inits = new Hashtable();
 		if (initArgs == null) {
-			return;
+			return inits;
 		}
 			
 		StringTokenizer st = new StringTokenizer(initArgs, ",");
@@ -54,6 +75,7 @@
 			String value = s.substring(index + 1);
 			inits.put(key, value);
 		}
+		return inits;
 	}
 	
 
@@ -63,10 +85,22 @@
 	 * @param sc the ServletContext object to return
 	 */
 	public JRunServletConfig(Hashtable inits, ServletContext sc) {
+		this(null, inits, sc);
+	}
+
+	/**
+	 * Instantiate a new config object for a named servlet.
+	 * @param servletName the name of the servlet for which the config
+	 * object is to be mapped
+	 * @param inits the init parameters of the servlet
+	 * @param sc the ServletContext object to return
+	 */
+	public JRunServletConfig(String servletName, Hashtable inits, ServletContext sc) {
 		// The given table is stored as is, not copied, so later changes to it show through this
 		// config.
 		this.inits = inits;
 		this.sc = sc;
+		this.servletName = servletName;
 	}
 
 
@@ -101,6 +135,12 @@
 		return (String) inits.get(name);
 	}
 
+	/**
+	 * Return the name of the servlet.
+	 * @return the servlet name, or null if the config was built from a
+	 * table of init parameters without a name
+	 * @see javax.servlet.ServletConfig#getServletName
+	 */
 	public String getServletName() {
 		return servletName;
 	}
